Going Back from the password step and then forward again always wipes both password fields. The user has to retype everything even when nothing changed on the earlier pages. Meanwhile Next comes back enabled, so the emptiness only shows up as an error after pressing it.

Switching to a different operation type has the opposite problem. Old error text stays on screen, and the master/user and high/maximum choices carry over from the previous type.

Wanted: while the operation type stays the same, returning to the page keeps the typed passwords and choices. Next and the error text should match what the fields hold. When the type changes, the page should start fresh.

Today onShow does three things in a fixed order. It calls updateNextButtonState, which enables Next as soon as the radio group has a selection. It then clears both password fields unconditionally, a step its own comment describes: going Back and then forward means entering the password again. Finally it adjusts visibility and forces the master/user radios for the two set-password types. Nothing in onShow touches errorLabel, and nothing touches the high/maximum pair except the initial high.setSelected(true) during construction.

Take SET_USER_PASSWORD as an example. The user types "abc" into both fields and presses Next, which stores the password. Then they press Back to look at the previous page and come forward again. Both fields are now empty. Next is enabled because isUser is selected. Pressing it makes isPasswordValid return PASSWORD_EMPTY and shows the "passEmpty" text. The user has to type both fields again even though nothing changed.

The reverse case is just as awkward. Suppose the user types "abc" and "abd" with SET_USER_PASSWORD. errorLabel shows the "passMismatch" text. They go Back and pick SET_MASTER_PASSWORD. The fields are cleared, but the mismatch text is still there, next to two empty fields that mismatch nothing. If they had picked maximum and then moved to some other type and back, maximum would still be selected, because nothing ever resets it.

So the page has two different needs, and both hinge on one question: did the operation type change since the last time the page was shown? If it did not, the entries should survive. If it did, the page should look exactly as it did on first show. I will remember the type from the previous show, plus a flag that tells the very first show apart, since there is no natural "no type" value I can rely on. The type is compared with == against the ManageSecurityOperationModel constants everywhere in this page, so getType probably returns a plain int like the page's own result codes. I will store it in an int field, which still has to be checked against the model.

On the first show, or when the type differs, a small reset routine empties both fields and selects isUser and high, the same defaults the constructor sets up. It also calls showError(SUCCESS), which falls into the default branch and clears the label text. The type-specific block further down in onShow still runs afterwards. For SET_MASTER_PASSWORD the radios therefore still end up forced to master; the reset only decides the starting point.

I considered clearing only the error label on every show and keeping the rest as is. That fixes the stale text but not the retyping. I also considered never clearing anything. But a password typed for SET_USER_PASSWORD has no business sitting in the fields when the user switches to an operation where the fields mean something else. The capability choice is likewise only meaningful for one type. Keying everything on the type gives one rule that covers both.

Keeping entries creates a new obligation. When the page comes back with content in it, Next and the error text must describe that content. Otherwise a retained mismatch would show an enabled Next and no message. The two key listeners already do exactly this check, each with its own copy of the if/else around w.enableNext. Rather than write a third copy in onShow, I will pull that logic into one private method. It runs isPasswordValid, enables Next only for SUCCESS, and returns the result. Both listeners then call it and pass the result to showError as they do now, so typing behaves exactly as before.

onShow uses the same method, but only on the path where the entries were kept. It hands the result to showError. The existing updateNextButtonState call at the top of onShow stays where it is, and so does its comment. On a fresh start it still enables Next with empty fields, and onNext still catches that. I leave that behaviour alone because changing it is a separate decision.

On the kept path, the retained check runs at the very end of onShow and overrides what updateNextButtonState decided. For the other types that is harmless. isPasswordValid returns SUCCESS for them regardless of content, so Next ends up enabled. That is the same answer updateNextButtonState gives, since the radio group always holds a selection once the constructor has selected isUser.

Under the new lines the first example plays out differently. With SET_USER_PASSWORD, "abc" and "abc", Back and forward leave the type unchanged, so both fields still read "abc" and isPasswordValid returns SUCCESS. Next is enabled and the label is empty, so the user can move on at once. For the mismatch, "abc" and "abd": going Back and forward with the same type shows "passMismatch" again and disables Next. Going Back and switching to SET_MASTER_PASSWORD resets the page: the fields are empty, the label text is cleared, and isMaster is forced on by the existing block.

For SET_FROZEN_STATE the confirmation panel is shown, but isPasswordValid does not check it. That stays as it is. The kept path reports SUCCESS there, just as typing does today. The user's own master/user choice for non-set types now survives Back and forward, which it already did today since onShow never touched those radios for them. The new part is that a type change puts them back to user. That matters when the user passes through SET_MASTER_PASSWORD, which forces master, and then picks another type.

onNext does not change. It still validates again, stores the untrimmed text, reads isMaster and reads maximum. The comment above the clearing has to be rewritten, because fields are no longer cleared on every show. The comment on the isUser default and the comment on the SUCCESS constant stay accurate. The reset relies on the latter by calling showError(SUCCESS) to clear the text.

Tests should pin down several things. Within the same type, the field text, the radio choices and the Next state survive a second onShow. A mismatching pair shown again disables Next and sets the mismatch text. A type change empties both fields, selects isUser and high, and leaves errorLabel with an empty string. The first show behaves as before: empty fields with Next enabled. Another case worth covering is going from SET_MASTER_PASSWORD to a non-set type, which should come back with isUser selected rather than the forced master.

@@ -69,6 +69,12 @@
 	private ButtonGroup masterCapability;
 	private Utils.RadioButtonItem high, maximum;
 	private JPanel masterCapPanel;
+	/**
+	 * Whether onShow has run before, and the operation type it ran for last. Entries are kept
+	 * across Back and forward while that type stays the same.
+	 */
+	private boolean shownBefore = false;
+	private int lastShownType;
 	private static final long serialVersionUID = 1L;
 
 	public MsStepThreeGetPassword(Wizard w, ManageSecurityOperationModel model) {
@@ -112,13 +118,8 @@
 			@Override
 			public void keyReleased(KeyEvent arg0) {
 				// Re-validates after every key release so that Next follows the current content.
-				// The confirmation field repeats the same check.
-				int retVal = isPasswordValid();
-				if (retVal == SUCCESS) {
-					w.enableNext(true);
-				} else {
-					w.enableNext(false);
-				}
+				// The confirmation field runs the same check.
+				int retVal = enableNextForPassword();
 
 				showError(retVal);				
 			}
@@ -146,15 +147,7 @@
 			
 			@Override
 			public void keyReleased(KeyEvent arg0) {
-				int retVal = isPasswordValid();
-				if( retVal == SUCCESS )
-				{
-					w.enableNext(true);
-				}
-				else
-				{
-					w.enableNext(false);
-				}
+				int retVal = enableNextForPassword();
 				
 				showError(retVal);
 			}
@@ -257,6 +250,32 @@
 		}
 	}
 	
+	/**
+	 * Runs isPasswordValid on the current field content and enables Next only for SUCCESS.
+	 * Returns the result so that the caller can show the matching error text.
+	 */
+	private int enableNextForPassword() {
+		int retVal = isPasswordValid();
+		if (retVal == SUCCESS) {
+			w.enableNext(true);
+		} else {
+			w.enableNext(false);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Brings the page back to its state before any input: both fields empty, the user type and
+	 * the high capability selected and no error text.
+	 */
+	private void resetEntries() {
+		password.setText("");
+		confirmPassword.setText("");
+		isUser.setSelected(true);
+		high.setSelected(true);
+		showError(SUCCESS);
+	}
+
 	@Override
 	public boolean showBack() {
 		return true;
@@ -275,10 +294,15 @@
 		// anything is stored.
 		updateNextButtonState();
 		
-		// The fields are cleared on every show, so going Back and then forward means entering the
-		// password again.
-		password.setText("");
-		confirmPassword.setText("");
+		// Entries are kept across Back and forward while the operation type stays the same. On the
+		// first show, or after the type changed, the page starts over from empty fields, the
+		// default choices and no error text.
+		final boolean typeChanged = !shownBefore || lastShownType != model.getType();
+		shownBefore = true;
+		lastShownType = model.getType();
+		if (typeChanged) {
+			resetEntries();
+		}
 		
 		// For the set-password types the type already fixes master or user, so that choice is
 		// hidden and a confirmation field is shown. The high/maximum choice appears only for the
@@ -328,6 +352,12 @@
 		}
 		else if (model.getType() == ManageSecurityOperationModel.SET_FROZEN_STATE) {
 			msgPanel.showWarningMessage(Resources.get().getString("setFrozenStateWarning"));
+		}
+		
+		if (!typeChanged) {
+			// Kept entries are checked again, so Next and the error text match what the fields
+			// still hold when the page comes back.
+			showError(enableNextForPassword());
 		}
 		
 	}
